When a login that goes through a child screen fails (the Nexon login screen, the email check screen or the Play services resolution), the chooser closes its progress dialog and shows nothing. The user sees no hint that anything went wrong. Direct logins (Facebook, Twitter, guest, Google+) already show an error toast. Child-screen failures should show the same message, but a cancellation by the user should stay silent.

There are two separate listeners that react to a login outcome. `npListener` serves the direct `NPAccount.login` calls. It hops to the UI thread and dismisses the dialog. It finishes with RESULT_OK on code 0, or with RESULT_CANCELED plus an `errorCode` extra on `CODE_WITHDRAWAL_PROCESSING_BY_THE_USER`. Any other code goes through `NPStringResource.convertErrorText` and shows as a toast. The anonymous listener passed to `npAccount.onActivityResult` copies the first two branches and has no third. Any other code therefore just closes the dialog, and its own comment admits this. The silence comes from the duplicated logic being incomplete, not from any deliberate rule.

I could paste the toast branch into the second listener, but then the two copies would keep drifting. I would rather move the shared outcome handling into one protected helper, `handleLoginResult(NPResult, boolean showErrorToast)`, and have both listeners call it. Subclasses such as the A-type chooser extend this activity, so a protected method also lets them reuse or override the handling. `npListener` keeps its name and type, because subclasses may still pass it around. It calls the helper with `true`, so its behaviour stays exactly the same.

For the child path, a toast is only right when the child did not come back cancelled. If the user backs out of the Nexon screen or the Play services dialog, `resultCode` is RESULT_CANCELED. NPAccount will probably still report some nonzero code, and a toast for a deliberate back press would be noise. So I capture `resultCode == RESULT_CANCELED` in a final local and pass its negation as `showErrorToast`. A toast has to be shown from the UI thread. I also do not want to rely on NPAccount always calling back on the UI thread, so the forwarding listener goes through `runOnUiThread` as `npListener` does. When the callback already runs on the UI thread, this runs the code immediately, so the order of dismiss, setResult and finish stays the same. The existing early `progressDialog.dismiss()` for cancelled children stays, and the comment above the forwarding call needs rewording because it would otherwise be false.

Take the Nexon screen returning RESULT_OK while NPAccount then reports some error code other than 0 and the withdrawal code. Today the dialog closes and nothing appears. With the change, the dialog closes and the converted `errorText` shows as a short toast while the chooser stays open. If the same child returns RESULT_CANCELED and NPAccount reports an error, the behaviour is unchanged: no toast, and the chooser stays open. Success and withdrawal behave as before in both paths.

A test should pin down four cases. A child result with RESULT_OK and a failing code shows a toast and does not finish. A RESULT_CANCELED child never shows a toast. Code 0 from either path still finishes with RESULT_OK. The withdrawal code still yields RESULT_CANCELED with the `errorCode` extra.

@@ -237,28 +237,39 @@
 
 				@Override
 				public void run() {
-					progressDialog.dismiss();
-					if(result.errorCode == 0)
-					{
-						setResult(RESULT_OK);
-						finish();
-					}
-					else if(result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER)
-					{
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("errorCode", result.errorCode);
-						setResult(RESULT_CANCELED, resultIntent);
-						finish();
-					}
-					else if(result.errorCode != 0) 
-					{
-						NPStringResource.convertErrorText(NPLoginUITypeSelectActivity.this, result);
-						Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
-					}
+					handleLoginResult(result, true);
 				} 
 			});
 		}
 	};
+	
+	/**
+	 * Shared handling for every login outcome. Must run on the UI thread. Dismisses the dialog,
+	 * finishes with RESULT_OK on code 0 or with RESULT_CANCELED plus an errorCode extra on the
+	 * withdrawal code, and otherwise shows the converted error text as a toast when showErrorToast
+	 * is set, keeping the chooser open.
+	 */
+	protected void handleLoginResult(NPResult result, boolean showErrorToast)
+	{
+		progressDialog.dismiss();
+		if(result.errorCode == 0)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+		else if(result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER)
+		{
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("errorCode", result.errorCode);
+			setResult(RESULT_CANCELED, resultIntent);
+			finish();
+		}
+		else if(showErrorToast)
+		{
+			NPStringResource.convertErrorText(NPLoginUITypeSelectActivity.this, result);
+			Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	//액티비티 결과 처리
@@ -273,26 +284,21 @@
 			progressDialog.dismiss();
 		}	
 
-		// The forwarding listener handles only success and the withdrawal code, so any other
-		// outcome closes the dialog and leaves the chooser open.
+		// The forwarding listener shares handleLoginResult with npListener. Other failures show
+		// an error toast unless the child activity was cancelled, and leave the chooser open.
 		npAccount = NPAccount.getInstance(this);
+		final boolean childCanceled = (resultCode == RESULT_CANCELED);
 		npAccount.onActivityResult(NPLoginUITypeSelectActivity.this, requestCode, resultCode, intent, new NPAccount.NPListener() {
 
 			@Override
-			public void onResult(NPResult result) {
-				progressDialog.dismiss();
-				if(result.errorCode == 0)
-				{
-					setResult(RESULT_OK);
-					finish();
-				}
-				else if(result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER)
-				{
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("errorCode", result.errorCode);
-					setResult(RESULT_CANCELED, resultIntent);
-					finish();
-				}
+			public void onResult(final NPResult result) {
+				NPLoginUITypeSelectActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleLoginResult(result, !childCanceled);
+					}
+				});
 			}
 		});
 	}
